The see-all checks can pass when the list is wrong. The expected orders, "b", "a" and "Drive", "Breakfast", are the same as a plain descending sort. The stored response has only one section and an empty radio group, so picking the wrong section or mixing in radio shows would go unnoticed. All of it also sits in one test, so a section failure hides the explore-shows result. We want checks that fail on a sorted list, the wrong section or a foreign show, each reported separately, with everything covered today still covered.

The test stores one small response and asks two things of it. A named section must give its videos in listed order with unknown ids dropped, and the "tvShows" key must give its shows in listed order, again with unknown ids dropped. The assertions are exact list comparisons, which is right. The trouble is the data they run on: it is so small that several wrong behaviours produce exactly the expected lists.

The order check is the clearest case. Latest lists b, gone and a, and since gone has no video the expected ids are b, a. Sorting the surviving ids in descending order also gives b, a. So does walking the stored videos backwards, because they are stored as a, then b. A view model that ignored the listing and ran a descending query would pass. The present data only rules out ascending order.

The shows have the same flaw. tvShows lists 2, 9 and 1, and 9 has no show, so the expected titles are Drive, Breakfast. Descending ids give 2, 1, which is the same pair, and descending titles give the same pair again. The existing comment even says the result comes "in id order", which reads like a sort by id when what is meant is the order in which the ids are listed. I want the wording and the data both to say listed order.

With only two survivors, any order is either ascending or descending, so no rearrangement of two items can fix this. Three is the smallest number that works. With Latest as b, gone, a, c the right answer is b, a, c, while ascending is a, b, c and descending is c, b, a. With tvShows as 2, 9, 1, 3 and a third show called Evening, the right answer is Drive, Breakfast, Evening. Ascending by id or title starts with Breakfast, and descending starts with Evening. The missing ids stay in the middle of both listings, so dropping them is still exercised as it is now.

Selection is the second gap. Latest is the only section, so code that ignored the title and took the first section, or joined all of them, would return b, a today. I add a second primary section, Sport, listing d and e, which Latest does not contain. Asking for Latest then rules out taking the last section or merging, and asking for Sport rules out always taking the first. Neither question alone covers both mistakes, so I ask both.

The radio group has the same problem in another form. Its show list is empty, so a model that put TV and radio shows together would still yield Drive, Breakfast. Giving radio a show of its own, id 4 with the title Countdown, makes such a mix return four titles instead of three. I do not add a request for the radio group itself. The key is probably the matching name, but nothing here establishes that, and the exact comparison on the TV list already catches the leak.

Once there are three questions, a single method is the wrong shape. Today a failing section assertion stops the method before the explore-shows part runs, so one defect hides the state of the other. I split them into one test for the listed order of a section, one for choosing a section by its title, and one for explore shows. All three need the same stored response, so storing it moves into a step that runs before each test. JUnit creates a new instance per test method and runs that step after the instance's fields are initialised, so the database already exists by then.

The two section tests differ only in the title they ask for and the ids they expect. Repeating the long kickOff call and both casts would bury that difference, so a small private helper takes a title and returns the media ids on the cards. It keeps the "nsw" region and every other argument as they stand, so the fallback to the primary sections is still covered, now for both sections. The casts stay too, so a model or card of the wrong kind still fails the test.

One argument deserves a second look: the 0 that follows the section title. I take it to be unrelated to the section's position, because the explore-shows call passes the same 0 with no section at all, but that still has to be checked against the view model when the Sport test runs. I keep Latest as the first section, so its existing check does not depend on that reading.

A known region overriding the primary sections would be worth a case as well, but it needs a regional entry whose stored shape I would be guessing at, so I leave it out. What matters is that every check in place today survives in a stricter form: the same call arguments, the same dropped ids, and longer exact lists. The file's opening comment should also say that the response is stored before each test and why it holds more than one section and group, so nobody later trims the data back to something that looks sufficient.

@@ -3,7 +3,9 @@
  * explore-shows group. It uses a real VideoDatabase filled by VideoPersistor from a JSON
  * VideoResponse. The database is built once per test instance, with Room's multi-instance
  * invalidation service bound through Robolectric, and closed after each test. Each kickOff starts
- * loading, and await idles the main looper until uiState holds a model.
+ * loading, and await idles the main looper until uiState holds a model. The same response is stored
+ * before each test; it holds two sections and both a TV and a radio group, so that a list taken
+ * from the wrong place fails.
  */
 package app.seeall
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,13 @@
         ShowSectionUseCase(db.episodeDao(), db.showSectionDao()), null
     )
 
+    /** Opens the see-all list of the section with this title and returns the media ids of its cards. */
+    private fun sectionMediaIds(title: String): List<String?> {
+        val section = viewModel().apply { kickOff(null, false, false, "nsw", title, 0, false, false) }.await()
+        return (section as VideoSeeAllAdapter.SeeAllModel.VideoModel).videosList
+            .map { (it as VideoSeeAllAdapter.SeeAllCardModel.VideosCard).showVideo?.mediaId }
+    }
+
     /**
      * Idles the main looper and sleeps 10 ms up to 200 times, about two seconds, and returns the
      * first non-null uiState value; otherwise it throws.
@@ -68,29 +78,48 @@
         throw AssertionError("no see-all model")
     }
 
-    @Test
-    fun sectionAndExploreShowsSeeAll() {
+    /**
+     * Stores the response that every test reads. Latest and tvShows are listed in neither ascending
+     * nor descending order, so a sorted or reversed list cannot pass for the listed one.
+     */
+    @Before
+    fun persistResponse() {
         runBlocking {
-            // Section Latest lists b, gone and a, where gone has no video; tvShows lists 2, 9 and
-            // 1, where 9 has no show.
+            // Section Latest lists b, gone, a and c, where gone has no video; Sport shares no video
+            // with it. tvShows lists 2, 9, 1 and 3, where 9 has no show; show 4 is on radio only.
             VideoPersistor.create(db).persistData(Gson().fromJson("""
-                {"shows": [{"id": 1, "title": "Breakfast"}, {"id": 2, "title": "Drive"}],
-                 "videos": [{"mediaID": "a", "type": "video", "title": "A"}, {"mediaID": "b", "type": "video", "title": "B"}],
-                 "tvShows": {"title": "TV", "shows": [2, 9, 1]}, "radioShows": {"title": "Radio", "shows": []},
-                 "sections": {"primary": [{"title": "Latest", "videos": ["b", "gone", "a"]}]}}
+                {"shows": [{"id": 1, "title": "Breakfast"}, {"id": 2, "title": "Drive"},
+                           {"id": 3, "title": "Evening"}, {"id": 4, "title": "Countdown"}],
+                 "videos": [{"mediaID": "a", "type": "video", "title": "A"}, {"mediaID": "b", "type": "video", "title": "B"},
+                            {"mediaID": "c", "type": "video", "title": "C"}, {"mediaID": "d", "type": "video", "title": "D"},
+                            {"mediaID": "e", "type": "video", "title": "E"}],
+                 "tvShows": {"title": "TV", "shows": [2, 9, 1, 3]}, "radioShows": {"title": "Radio", "shows": [4]},
+                 "sections": {"primary": [{"title": "Latest", "videos": ["b", "gone", "a", "c"]},
+                                          {"title": "Sport", "videos": ["d", "e"]}]}}
             """.trimIndent(), VideoResponse::class.java))
         }
 
+    }
+
+    @Test
+    fun sectionSeeAllKeepsListedOrder() {
         // An unknown region falls back to the primary sections; ids without a video are dropped.
-        val section = viewModel().apply { kickOff(null, false, false, "nsw", "Latest", 0, false, false) }.await()
-        // From b, gone, a the list keeps b and a in their listed order.
-        assertEquals(listOf("b", "a"), (section as VideoSeeAllAdapter.SeeAllModel.VideoModel).videosList
-            .map { (it as VideoSeeAllAdapter.SeeAllCardModel.VideosCard).showVideo?.mediaId })
+        // From b, gone, a, c the list keeps b, a and c in their listed order.
+        assertEquals(listOf("b", "a", "c"), sectionMediaIds("Latest"))
+    }
 
-        // The "tvShows" key picks the explore group; ids 2, 9, 1 become Drive and Breakfast, in id
-        // order, with 9 dropped.
+    @Test
+    fun sectionSeeAllFollowsTitle() {
+        // Sport is not the first section, so only its title can lead to d and e.
+        assertEquals(listOf("d", "e"), sectionMediaIds("Sport"))
+    }
+
+    @Test
+    fun exploreShowsSeeAllKeepsListedOrder() {
+        // The "tvShows" key picks the explore group; ids 2, 9, 1, 3 become Drive, Breakfast and
+        // Evening, in the order listed, with 9 dropped and the radio show left out.
         val shows = viewModel().apply { kickOff("tvShows", null, null, null, null, 0, false, false) }.await()
-        assertEquals(listOf("Drive", "Breakfast"),
+        assertEquals(listOf("Drive", "Breakfast", "Evening"),
             (shows as VideoSeeAllAdapter.SeeAllModel.ExploreShowsModel).exploreShowsCardList.map { it.elteTor?.title })
     }
 }
